The app-start test accepts settings through system properties but takes whatever it is given without complaint. An unknown language code quietly saves nothing and starts in the default language. A malformed location crashes with a bare parse or index error. An unknown screen name goes to navigation as id 0. If the app moves away from the requested screen, the run still passes. A missing screenshot folder aborts the run, and a failure leaves the local API server running.

Each of these mistakes should fail the test with a message that says what was wrong. Otherwise a run can look green while it shows something other than what was asked for.

The test is a harness for launching the app. It starts the API stand-in, seeds preferences, permissions and a GPS fix from system properties, builds MainActivity and optionally navigates to a screen. At the end it prints the destination and the visible texts and writes a PNG. The only way it can fail is when something throws on its own. It checks nothing itself, so several wrong inputs pass quietly or fail with messages that do not point at the property that caused them.

Take the language first. The loop compares each constant's getValue with the property and saves on a match. The comment even says an unmatched code saves nothing. With -Dlanguage=es, none of en, de, uk, nl, fr or ja match, nothing is stored, and the app starts in its default language. The printed texts and the screenshot then look plausible, and the user may not notice that the flag had no effect. I want an unmatched code to fail with the code that was given and the list of codes the enum knows. The list is built from LanguagesAction.Language.values() so it cannot drift from the enum. A small helper builds the comma-separated list of getValue results.

The location parsing is fragile in a different way. It calls location.split(",") twice and parses index 0 and 1. "50.45" gives an ArrayIndexOutOfBoundsException. "50.45,30.52,7" silently drops the third part. "abc,30" gives a NumberFormatException that does not say which coordinate was bad. "95,30" is stored as latitude 95, a fix that cannot exist. I will split once and require exactly two parts. Each part goes through a helper that parses it and wraps a NumberFormatException in an AssertionError naming latitude or longitude. The helper also rejects NaN and values outside ±90 for latitude or ±180 for longitude. NaN needs its own check because "NaN" parses without error and fails every comparison, so a plain range check would let it through. Double.parseDouble already trims surrounding whitespace, so "50.45, 30.52" keeps working. Under the new lines, "50.45,30.52" still gives latitude 50.45 and longitude 30.52. "50.45,30.52,7" now fails with "Location '50.45,30.52,7' is not lat,lon" instead of placing the device at 50.45, 30.52.

For the screen, the comment already notes that getIdentifier returns 0 for an unknown name. That 0 currently goes straight into navigate, which probably rejects it with an error that mentions only the id and not the name that was typed. I will resolve the id first and fail with "Unknown screen" plus the name when it is 0. A real id that is not a destination, such as a view id, is still rejected by navigate itself, so I add nothing for that case.

Reaching the screen is only half of it. After navigate, the loop idles for about five seconds so the screen can load its data. In that window the app could pop back, redirect to a permission or onboarding screen, or crash its way back to start. Today the test still passes and prints whatever destination it ended on. I want the run to fail when the final destination's entry name differs from the requested one. This is a new check, and it is the point of -Dscreen: it opens that screen and waits for its data.

I put that destination check at the very end, after the destination line, the texts and the screenshot have been written, and not right after the idle loop. When a run ends on the wrong screen, the printed texts and the PNG are exactly what is needed to see why. Failing earlier would throw them away. Comparing entry names rather than ids also gives a readable assertEquals message, with the requested name and the actual name side by side.

The destination read has a smaller gap. getCurrentDestination() can return null when the nav graph never got a start destination. The chained getId() would then fail with a bare NullPointerException. I will hold the NavDestination in a local and assertNotNull it with a message. That needs an import of androidx.navigation.NavDestination next to the existing Navigation import.

The preference writes use commit, which returns whether the write reached storage. The result is ignored today, so a failed write would make the run start as a fresh install or in the default language without any sign. Wrapping both commits in assertTrue costs almost nothing and makes "the value is stored before the activity starts" something the test actually checks. I will keep the comment about commit being synchronous and note that its result is checked.

The screenshot path has two weak spots. First, Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. That happens if the decor view was never laid out, and the message says nothing about the view. An assertion before it will say "The decor view has no size". Second, FileOutputStream fails when the parent directory does not exist. So -Dscreenshot=target/shots/home.png aborts after all the work is done, and target itself may not exist in a fresh checkout. I will create the missing parent directory, using getAbsoluteFile so a bare file name resolves to the working directory, and assert that mkdirs succeeded. compress also returns a boolean that is ignored today. I will assert on it so an encoding failure is not reported as a saved screenshot. The print of the absolute path stays as it is.

All these new failures throw in the middle of start(). With a local HttpServer and server.stop(0) as the last statement, any of them would skip the stop, and the server's dispatcher thread would keep running. I could wrap the whole body in try/finally, but that reindents nearly every line of the method for a cleanup concern. A field plus an @After method that stops the server when it was started does the same thing and leaves the body's shape alone. The trailing server.stop(0) then goes, since the @After covers both the passing and the failing run. The port is still read from the same server object, so ApiClient.baseUrl is set as before.

I also considered validating every property before starting the server or building anything. That would mean reading the language, location and screen up front, well away from where each one is used. It would also split apart the sequence that the header comment describes, where everything that shapes startup is written before the activity is built. Checking each property where it is applied keeps the flow readable. The @After makes an early failure harmless anyway. The screen name can only be resolved against the activity's resources, so it could not be checked up front in any case.

The usage comment above the class describes the properties, so it should also say what happens on bad input. I will add a sentence saying that a property the test cannot use fails it with a message naming the property, and that ending on another screen than the one asked for fails after the texts and screenshot are written. Two inline comments would otherwise become false and need the same treatment: "an unmatched code saves nothing" and "getIdentifier returns 0 for an unknown name". The location comment gains the rule about two numbers within range.

What stays the same: with valid properties, or none at all, the sequence and output are unchanged. That covers seeding, the content provider setup, setup(), the three-second idle, the 250 rounds of idle and sleep, the "Destination:", "Text:" and "Screenshot:" lines, and the default path. The only difference is that the server is stopped in @After instead of at the end of the method. To exercise the new behaviour, run with -Dlanguage=es, with -Dlocation=95,30, with -Dlocation=50.45, with -Dscreen=nonexistent, and with -Dscreenshot pointing into a folder that does not exist yet. The first four should fail with their messages. The last should write the PNG into the newly created folder.

@@ -8,6 +8,10 @@
  */
 package com.pritenia.yourairtest;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.startup.InitializationProvider;
 
@@ -38,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,32 +58,53 @@
 // saved language (en, de, uk, nl, fr, ja), as the language screen saves it; -Dlocation=lat,lon gives the
 // device that GPS fix and the location permission; -Dscreen=<destination id> then opens that screen
 // and waits for its data. Prints the destination and the texts on screen and saves a screenshot
-// (-Dscreenshot=path, default target/app-start.png).
+// (-Dscreenshot=path, default target/app-start.png, its folder created if missing). A property it
+// cannot use (an unknown language code or screen, a location that is not two in-range numbers) fails
+// the test with a message naming it, and so does ending on another screen than the one asked for,
+// checked after the texts and screenshot are written.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    // Kept in a field so that stopServer shuts it down even when a check below fails the test.
+    private HttpServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        HttpServer server = ApiServer.start(0);
+        server = ApiServer.start(0);
         // Set before the activity is built, so any code reading this static field during startup
         // sees the local port.
         ApiClient.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // Boolean.getBoolean is true only when the system property is the text true, ignoring
         // case; an absent property leaves a fresh install.
         if (Boolean.getBoolean("returning")) {
-            // commit writes synchronously, so the value is stored before the activity starts.
-            RuntimeEnvironment.getApplication().getSharedPreferences("user_data", Context.MODE_PRIVATE)
-                    .edit().putBoolean("first_start", false).commit();
+            // commit writes synchronously, so the value is stored before the activity starts; its
+            // result is checked so a failed write does not pass as a returning user.
+            assertTrue("Could not store first_start",
+                    RuntimeEnvironment.getApplication().getSharedPreferences("user_data", Context.MODE_PRIVATE)
+                            .edit().putBoolean("first_start", false).commit());
         }
         String language = System.getProperty("language");
         if (language != null) {
             // Only a language whose getValue equals the property is saved, stored as the Gson JSON
-            // of the enum constant; an unmatched code saves nothing.
+            // of the enum constant; an unmatched code fails the test with the codes it knows.
+            boolean matched = false;
             for (LanguagesAction.Language saved : LanguagesAction.Language.values()) {
                 if (saved.getValue().equals(language)) {
-                    AppSettings.preferences.edit().putString("language_type", new Gson().toJson(saved)).commit();
+                    assertTrue("Could not store language_type",
+                            AppSettings.preferences.edit().putString("language_type", new Gson().toJson(saved)).commit());
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                fail("Unknown language code '" + language + "'; known codes: " + knownLanguages());
             }
         }
         String location = System.getProperty("location");
@@ -87,9 +114,13 @@
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             // The property is split at the comma, latitude first: 50.45,30.52 gives latitude 50.45
-            // and longitude 30.52.
-            fix.setLatitude(Double.parseDouble(location.split(",")[0]));
-            fix.setLongitude(Double.parseDouble(location.split(",")[1]));
+            // and longitude 30.52. Anything but two numbers within range fails the test.
+            String[] parts = location.split(",");
+            if (parts.length != 2) {
+                fail("Location '" + location + "' is not lat,lon");
+            }
+            fix.setLatitude(parseCoordinate(parts[0], "latitude", 90));
+            fix.setLongitude(parseCoordinate(parts[1], "longitude", 180));
             // Stored as the GPS provider's last known fix, which a last-known-location lookup on
             // that provider then returns.
             shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
@@ -104,9 +135,12 @@
         String screen = System.getProperty("screen");
         if (screen != null) {
             // The property is a resource entry name, resolved to an id in the app package;
-            // getIdentifier returns 0 for an unknown name.
-            Navigation.findNavController(activity, R.id.nav_host_fragment)
-                    .navigate(activity.getResources().getIdentifier(screen, "id", activity.getPackageName()));
+            // getIdentifier returns 0 for an unknown name, which fails the test before navigating.
+            int requested = activity.getResources().getIdentifier(screen, "id", activity.getPackageName());
+            if (requested == 0) {
+                fail("Unknown screen '" + screen + "'");
+            }
+            Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(requested);
             // 250 rounds of idling with 20 ms sleeps give about five seconds of real time for
             // background work to post its results to the main thread.
             for (int i = 0; i < 250; i++) {
@@ -117,22 +151,61 @@
 
         // The destination is read after any navigation, so the printed name is where the app ended
         // up.
-        int destination = Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
+        NavDestination current = Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination();
+        assertNotNull("No destination after start", current);
+        int destination = current.getId();
         System.out.println("Destination: " + activity.getResources().getResourceEntryName(destination));
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // The bitmap is sized to the decor view as laid out under the configured screen
-        // qualifiers.
+        // qualifiers; a view that was never laid out fails here instead of in createBitmap.
+        assertTrue("The decor view has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing into a real bitmap works because of NATIVE graphics mode; the quality value 100
         // has no effect on lossless PNG.
         root.draw(new Canvas(screenshot));
         File file = new File(System.getProperty("screenshot", "target/app-start.png"));
+        // A missing parent folder is created, so the path may point into a fresh directory.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("Could not create " + parent, parent.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode the screenshot", screenshot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
-        server.stop(0);
+        // Checked last, so a run that left the requested screen still prints its texts and
+        // saves what it ended on.
+        if (screen != null) {
+            assertEquals("The app did not stay on the requested screen", screen,
+                    activity.getResources().getResourceEntryName(destination));
+        }
+    }
+
+    /** The codes the language property accepts, in enum order, separated by commas. */
+    private static String knownLanguages() {
+        StringBuilder codes = new StringBuilder();
+        for (LanguagesAction.Language known : LanguagesAction.Language.values()) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(known.getValue());
+        }
+        return codes.toString();
+    }
+
+    /** Parses one coordinate, failing the test when it is not a number within -limit..limit. */
+    private static double parseCoordinate(String text, String name, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("The " + name + " '" + text + "' is not a number", e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            fail("The " + name + " " + value + " is outside -" + limit + ".." + limit);
+        }
+        return value;
     }
 
     /**
